Panning and zooming the preview feel abrupt. A quick swipe across a zoomed image stops the moment the finger lifts, so crossing a large zoomed image takes many short drags. A double tap jumps straight between the fitted view and maximum zoom, so the user loses track of where they are in the image.

A released swipe should carry on with momentum and slow to a stop, never leaving the image's edge. A double tap should zoom in or out smoothly, with the tapped point staying under the finger while zooming in. Touching the image again should stop any motion immediately.

Today the gestures change what the view shows only while a finger is down or at the instant of a double tap. The scroll listener adds the negated scroll distance to `mOffsetX` and `mOffsetY`, clamps each to the range between `canvasRect.width() - canvasRect.width() * mScaleFactor` and 0, and invalidates. When the finger lifts, nothing more happens, because the gesture listener does not override `onFling`. The double tap handler sets `mScaleFactor` to `MAX_SCALE_FACTOR` or back to 1.0 and computes the new offsets in one step, so the next frame shows the final state with nothing in between. At a zoom of 5 on a 1000-pixel-wide canvas the pannable range is 4000 pixels, so the lack of momentum is noticeable, and the instant fivefold jump is disorienting.

I want two kinds of motion, and both come from the same frame loop. A fling continues a pan after release. A zoom animation moves scale and offset from their current values to the double tap target over a short fixed time. I drive both from `computeScroll`, which the framework calls while the view redraws, and keep running them by calling `invalidate` as long as motion remains. The file already redraws by calling `invalidate` everywhere, so this fits its style better than a separate animator object with its own listener. It also means one place owns the time-based updates to the shared scale and offset fields.

For the fling I use an `OverScroller`. Its `fling` takes integer start, velocity and bounds, and reports the decelerating position through `computeScrollOffset`, `getCurrX` and `getCurrY`. The bounds are the same clamp range that `onScroll` uses: from `(int) (canvasRect.width() - canvasRect.width() * mScaleFactor)` to 0, and the same for height. Truncating the negative lower bound towards zero keeps it inside the float clamp range, so the fling never ends past the edge that `onScroll` would allow. The start position is `Math.round(mOffsetX)`, which moves the image by at most half a pixel at the start. `GestureDetector` reports fling velocity in the direction the finger moved. `onScroll` has to negate its distances to get that direction, so the velocity can go to the scroller unchanged: moving right raises the offset towards 0, just as a rightward drag does.

When unzoomed, the clamp range collapses to the single value 0, which is why `onScroll` cannot pan at scale 1. A fling there would have nothing to move, so `onFling` returns false when `mScaleFactor` is at or below `MIN_SCALE_FACTOR`. Take an example at scale 2 on a 1000 by 800 canvas, with the offset at -300 and a rightward fling of 2000 pixels per second. The range is -1000 to 0. Today the image stays at -300 after release. With the change, the offset glides towards 0 and stops at 0 if the momentum would carry it further.

For the double tap I keep the existing toggle and the existing way of choosing the target. If the scale is exactly 1.0, `perx` and `pery` are computed as now, the target scale is `MAX_SCALE_FACTOR`, and the target offsets are the tap position minus the zoomed width or height times the fraction. Otherwise the target is scale 1.0 with zero offsets. The difference is that these targets go to a helper that records the start and end values and a start time, and `computeScroll` then moves between them. Each frame takes the elapsed fraction of `ZOOM_ANIMATION_DURATION`, passes it through a `DecelerateInterpolator`, and interpolates scale and both offsets linearly. Once the fraction reaches 1, the exact target values are assigned. So after the animation `mScaleFactor` is exactly 1.0 or exactly 5.0, and the equality tests in `onDoubleTap` and `onScale` keep working.

Linear interpolation of both scale and offset is enough to keep the tapped point fixed while zooming in. Starting from scale 1 and offset 0, the canvas point u under a tap at x is x itself. At interpolation fraction f the scale is 1 + 4f and the offset is f(x − 5x), so the point lands at −4fx + (1 + 4f)x = x. With the file's own example, a tap at x 200 on width 1000, the target offset is −800. Halfway, the scale is 3 and the offset −400, and −400 + 3·200 = 200. Today the image jumps straight to offset −800 and scale 5, which lands on the same final picture. The new path reaches it gradually.

Every intermediate frame also stays within the clamp range, so the image keeps covering the view while it animates. When zooming in, the offset −4fx is never below the bound −4fw, because x is at most w. When zooming out from offset o and scale s, the offset (1 − f)o is never below (1 − f)w(1 − s), because o was at least w(1 − s). I do not clamp separately in the animation loop.

Interruption needs care, because the animation writes to the same fields the gestures read. In `onTouchEvent`, an `ACTION_DOWN` stops any running fling or zoom before either detector sees the event. The new touch then works from the frame on screen, and a drag or pinch can no longer be overwritten by a later animation frame. This also covers double taps, since `onDoubleTap` fires on the second down. A double tap during a zoom-in therefore starts from the partly zoomed frame, finds the scale is not 1.0, and animates back to the fitted view. A double tap during a zoom-out also finds a scale above 1.0 and animates out again. This is a reasonable rule, and it never leaves the view in a mixed state.

Several other places have to stop the motion as well. `onConfigurationChanged` resets scale and offsets to the unzoomed state. If a fling were still running, the next `computeScroll` would put the old offsets back, so it stops the motion before resetting. The public setters `setmScaleFactor`, `setmOffsetX` and `setmOffsetY` still store the value as given, but they also stop any motion first, so a value a caller sets is not overwritten on the next frame. When the view is detached from its window the motion stops too, so no frame loop is left pending.

Callers do not need to change. The preview activity calls `SetImageBitmap`, `SetRotate` and `getBitmap`, and their behaviour stays the same. `SetRotate` still replaces the bitmap and leaves pan and zoom alone, and a fling in progress simply continues over the rotated image. One difference callers could notice is that `getmScaleFactor` and the offset getters may now return in-between values while a fling or zoom runs, whereas before they changed only on gesture events, setter calls and configuration changes. The setters also now cancel motion, which is the behaviour a caller setting the state would expect.

I add the imports for `OverScroller`, `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`. The scroller is created in the constructor next to the two detectors, in the same style. The timing uses `AnimationUtils.currentAnimationTimeMillis`, the clock the framework uses for animation frames. The class header comment currently says only the pinch and double-tap/scroll listeners change the shared state. I rewrite it to describe the fling and the animated double tap, and to note that fling bounds, like the rest of the gesture maths, depend on the `canvasRect` size from the last `onDraw`.

A test should check several things. A double tap at x 200 on a 1000-wide canvas must end exactly at scale 5.0 and offset −800, and a second double tap must end exactly at scale 1.0 and offsets 0. Halfway through the zoom-in, the tap point must map back to 200. After a fling at scale 2, the offsets must never leave the range −1000 to 0. A fling at scale 1 must leave the offsets at 0. An `ACTION_DOWN` during a fling must freeze the offsets where they are. A configuration change during a fling must leave the view unzoomed, with no later frame changing that.

@@ -1,10 +1,18 @@
 /*
  * Displays a bitmap fitted and centred in the view, then lets the user pan and zoom it. Each touch
- * event goes to the pinch detector first, and reaches the double-tap/scroll detector only when no
- * pinch is in progress. Both listeners change the shared scale and offset fields, keep the image
- * covering the view, and call invalidate. onDraw then applies the offset and scale around the
- * fitted drawing. Gesture maths uses canvasRect, whose size is only filled in by onDraw, so it
- * reflects the last drawn canvas.
+ * event goes to the pinch detector first, and reaches the double-tap/scroll/fling detector only
+ * when no pinch is in progress. Both listeners change the shared scale and offset fields, keep the
+ * image covering the view, and call invalidate. onDraw then applies the offset and scale around
+ * the fitted drawing.
+ *
+ * Two kinds of motion continue after the finger has lifted: a fling keeps panning with
+ * decreasing speed inside the same bounds as a drag, and a double tap animates between the
+ * unzoomed and the maximum zoom instead of jumping. Both are advanced frame by frame in
+ * computeScroll. A new touch, a configuration change, the public setters and detaching the view
+ * stop them where they are.
+ *
+ * Gesture maths, including the fling bounds, uses canvasRect, whose size is only filled in by
+ * onDraw, so it reflects the last drawn canvas.
  */
 package epson.common;
 
@@ -20,6 +28,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import epson.print.Util.EPLog;
 
@@ -45,6 +57,26 @@
 
     private GestureDetector gesDetect = null;
     private ScaleGestureDetector scaleGesDetect = null;
+
+    /** Duration of the double tap zoom animation, in milliseconds. */
+    private static final int ZOOM_ANIMATION_DURATION = 250;
+
+    /** Drives the fling that continues a pan after the finger lifts. */
+    private OverScroller mScroller = null;
+
+    /**
+     * Double tap zoom animation state. Scale and both offsets move linearly (after easing) from
+     * the "from" values to the "to" values, which keeps every frame inside the clamp range.
+     */
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    private boolean mZoomAnimating = false;
+    private long mZoomStartTime = 0;
+    private float mZoomFromScale = (float) 1.0;
+    private float mZoomToScale = (float) 1.0;
+    private float mZoomFromOffsetX = (float) 0.0;
+    private float mZoomToOffsetX = (float) 0.0;
+    private float mZoomFromOffsetY = (float) 0.0;
+    private float mZoomToOffsetY = (float) 0.0;
 
     private final ScaleGestureDetector.SimpleOnScaleGestureListener onScaleGestureListener =
         new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -111,22 +143,22 @@
                 // Double tap toggles between unzoomed and maximum zoom, keeping the tapped point
                 // fixed. Example: tap x 200 on width 1000 gives perx 0.2, then offset = 200 -
                 // 5000*0.2 = -800.
+                // The change is animated: scale and offsets move linearly towards the target, so
+                // while zooming in the tapped point stays under the finger (halfway in the
+                // example: scale 3, offset -400, and -400 + 3*200 = 200). The second touch down has
+                // already stopped any running animation, so a double tap during one starts from
+                // the frame reached so far.
                 if (mScaleFactor == (float) 1.0) {
                     float perx, pery;
                     perx = (-mOffsetX + e.getX()) / mScaleFactor / canvasRect.width();
                     pery = (-mOffsetY + e.getY()) / mScaleFactor / canvasRect.height();
-                    mScaleFactor = MAX_SCALE_FACTOR;
-                    float w = canvasRect.width() * mScaleFactor;
-                    float h = canvasRect.height() * mScaleFactor;
-                    mOffsetX = e.getX() - w * perx;
-                    mOffsetY = e.getY() - h * pery;
+                    float w = canvasRect.width() * MAX_SCALE_FACTOR;
+                    float h = canvasRect.height() * MAX_SCALE_FACTOR;
+                    startZoomAnimation(MAX_SCALE_FACTOR, e.getX() - w * perx, e.getY() - h * pery);
                 } else {
-                    mScaleFactor = (float) 1.0;
-                    mOffsetX = (float) 0.0;
-                    mOffsetY = (float) 0.0;
+                    startZoomAnimation((float) 1.0, (float) 0.0, (float) 0.0);
                 }
 
-                invalidate();
                 return true;
             }
 
@@ -154,6 +186,27 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+                // Unzoomed, the clamp range is the single value 0, so there is nothing to fling.
+                if (mScaleFactor <= MIN_SCALE_FACTOR) {
+                    return false;
+                }
+
+                // Same bounds as onScroll. Truncating the negative minimum towards zero keeps it
+                // inside the float clamp range. Velocity is already in the finger's direction,
+                // which is the direction the offset moves.
+                int minX = (int) (canvasRect.width() - canvasRect.width() * mScaleFactor);
+                int minY = (int) (canvasRect.height() - canvasRect.height() * mScaleFactor);
+                mScroller.fling(Math.round(mOffsetX), Math.round(mOffsetY),
+                                (int) velocityX, (int) velocityY,
+                                minX, 0, minY, 0);
+
+                EPLog.d(TAG, "fling velocityX = " + velocityX + " velocityY = " + velocityY);
+                invalidate();
+                return true;
+            }
         };
 
     /**
@@ -166,6 +219,7 @@
 
         this.scaleGesDetect = new ScaleGestureDetector(context, onScaleGestureListener);
         this.gesDetect = new GestureDetector(context, onGestureListener);
+        this.mScroller = new OverScroller(context);
     }
 
     public Bitmap getBitmap() {
@@ -186,15 +240,22 @@
         return mScaleFactor;
     }
 
+    /**
+     * Stores the scale as given. Any running fling or zoom animation is stopped first so that it
+     * does not overwrite the value on its next frame.
+     */
     public void setmScaleFactor(float mScaleFactor) {
+        stopAnimation();
         this.mScaleFactor = mScaleFactor;
     }
 
+    /** While a fling or zoom animation runs, this returns the value of the current frame. */
     public float getmOffsetX() {
         return mOffsetX;
     }
 
     public void setmOffsetX(float mOffsetX) {
+        stopAnimation();
         this.mOffsetX = mOffsetX;
     }
 
@@ -203,12 +264,15 @@
     }
 
     public void setmOffsetY(float mOffsetY) {
+        stopAnimation();
         this.mOffsetY = mOffsetY;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // A new configuration can change the canvas size, so the zoom state is reset to unzoomed.
+        // A running fling or zoom animation is stopped first, or its next frame would undo this.
+        stopAnimation();
         mScaleFactor = 1.0f;
         mOffsetX = 0;
         mOffsetY = 0;
@@ -256,6 +320,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev == null) return false;
 
+        // A new touch catches the image where it is: any fling or zoom animation stops at the
+        // frame reached so far before the detectors see the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
+
         // The pinch detector sees every event so that it can recognise a pinch starting. Returning
         // true always keeps the remaining events of the touch sequence coming to this view.
         this.scaleGesDetect.onTouchEvent(ev);
@@ -278,4 +348,73 @@
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         invalidate();
     }
+
+    /**
+     * Stops any running fling or double tap zoom animation, leaving scale and offsets where the
+     * last animation frame put them.
+     */
+    private void stopAnimation() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mZoomAnimating = false;
+    }
+
+    /**
+     * Starts animating from the current scale and offsets to the given ones.
+     * @param toScale Scale at the end of the animation
+     * @param toOffsetX Offset on 'X' axis at the end of the animation
+     * @param toOffsetY Offset on 'Y' axis at the end of the animation
+     */
+    private void startZoomAnimation(float toScale, float toOffsetX, float toOffsetY) {
+        stopAnimation();
+
+        mZoomFromScale = mScaleFactor;
+        mZoomFromOffsetX = mOffsetX;
+        mZoomFromOffsetY = mOffsetY;
+        mZoomToScale = toScale;
+        mZoomToOffsetX = toOffsetX;
+        mZoomToOffsetY = toOffsetY;
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZoomAnimating = true;
+
+        invalidate();
+    }
+
+    /**
+     * Advances the fling or zoom animation by one frame and asks for another frame while motion
+     * remains.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (mZoomAnimating) {
+            float t = (float) (AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime)
+                      / (float) ZOOM_ANIMATION_DURATION;
+            if (t >= (float) 1.0) {
+                // Exact target values, so equality checks on the scale keep working.
+                mScaleFactor = mZoomToScale;
+                mOffsetX = mZoomToOffsetX;
+                mOffsetY = mZoomToOffsetY;
+                mZoomAnimating = false;
+            } else {
+                float f = mZoomInterpolator.getInterpolation(Math.max(t, (float) 0.0));
+                mScaleFactor = mZoomFromScale + (mZoomToScale - mZoomFromScale) * f;
+                mOffsetX = mZoomFromOffsetX + (mZoomToOffsetX - mZoomFromOffsetX) * f;
+                mOffsetY = mZoomFromOffsetY + (mZoomToOffsetY - mZoomFromOffsetY) * f;
+            }
+            invalidate();
+        } else if (mScroller != null && mScroller.computeScrollOffset()) {
+            mOffsetX = mScroller.getCurrX();
+            mOffsetY = mScroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
